The album sharing screen crashes while it is being set up if the album's QR code data is not valid Base64 or not a readable image. The screen should still open without the QR code, because the album link can be shared without it.

setupShareLayout treats the QR code as if it could always be decoded. It passes the part of args.album.qrCode after the first comma to Base64.decode, which throws IllegalArgumentException for malformed input. It then assigns the result of BitmapFactory.decodeByteArray to a variable of type Bitmap, although that function returns null when the bytes are not an image it can read. Kotlin checks that assignment at runtime, so a null there ends in a NullPointerException. Neither failure is caught here, and both happen before shareAlbumButton gets its text, so the whole screen is lost over one picture.

Two inputs show the two paths. With "data:image/png;base64,%%%", Base64.decode throws at present. With "data:image/png;base64,aGVsbG8=", decoding succeeds and gives the five bytes of "hello", but decodeByteArray returns null and the assignment throws. With the new code, both inputs make decodeQrCode return null, the qrCode view is set to GONE, and setup continues with the button text. A valid PNG payload still gives the same bitmap in the same view.

I put the decoding into its own function that returns Bitmap?, so that both kinds of unreadable data lead to one result and the layout code has one case to handle. Moving the QR code to the end of setupShareLayout would not help, because the exception would still leave the method. I catch only IllegalArgumentException, and only around Base64.decode, so that unrelated errors are not hidden. The opt-in for the experimental Base64 API moves to the new function, since that is now where the API is used.

I choose GONE over an empty image so that no blank area is reserved for a code that cannot be scanned. How the remaining views close up depends on the layout file, which still has to be checked. A test should cover malformed Base64, valid Base64 that is not an image, and a real PNG. In the first two cases it should assert that the view is gone and that the button has its text, and in the last that the bitmap is displayed.

@@ -45,19 +45,32 @@
         SharedAlbumsShareFragmentBinding.inflate(inflater, container, false)
 
     /**
+     * Returns the album's QR code as a bitmap, or null if its data is not a readable image.
      * Opt-in is required because the kotlin.io.encoding Base64 API is marked experimental.
      */
     @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeQrCode(): Bitmap? {
+        // The QR code comes as a data URI; only the part after the first comma is Base64
+        val dataBytes = try {
+            Base64.decode(args.album.qrCode.substringAfter(","))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The bytes are decoded as a whole image file, so the QR code must be an encoded image
+        // format such as PNG, not raw pixels. Anything else gives null.
+        return BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.size)
+    }
+
     private fun setupShareLayout() {
         binding.shareHeadline.text = translations.get("sharedAlbum.sharing.headline")
         binding.shareDescription.text = translations.get("sharedAlbum.sharing.copy")
 
-        // The QR code comes as a data URI; only the part after the first comma is Base64
-        val dataBytes = Base64.decode(args.album.qrCode.substringAfter(","))
-        // The bytes are decoded as a whole image file, so the QR code must be an encoded image
-        // format such as PNG, not raw pixels.
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.size)
+        // The link can be shared without the QR code, so an unreadable one is only hidden
+        val bitmap = decodeQrCode()
         binding.qrCode.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            binding.qrCode.visibility = View.GONE
+        }
 
         binding.shareAlbumButton.text = translations.get("sharedAlbum.sharing.button")
         val container = binding.shareLayout
